The mapper tests only ever feed the mapper an Atom feed with one entry, because the helper that builds the feed can hold no more. A real rates feed carries many currencies. Nothing checks that each currency keeps its own rates and publishing time, or that one unreadable publishing time fails a feed whose other entries are good, although the comments already promise this for any currency. Please cover feeds with several currencies: separate values per currency, empty rates staying empty beside filled ones, and a bad later entry failing everything. Existing checks must stay as they are.

The map helper takes one string of property elements and wraps it in exactly one entry with id 1, between the fixed feed head and the closing feed tag. Every test goes through it, so the mapper is only ever exercised on a feed with a single currency. That is enough to check how one element is read, but it says nothing about what happens when the mapper moves from one entry to the next, which is the normal case for a rates feed.

The gap matters most for two kinds of mistake. A mapper that keeps working values between entries could let a rate from one currency fill an empty element of the next, or could hand out one shared object holding the last entry's values. Either would pass with a single entry. The second is the failure rule: the test with 01/03/2024 says that no rates are returned for any currency, yet its feed contains only USD. A mapper that dropped bad entries when others were good, and threw only when nothing was left, would satisfy it too.

The helper is the place to start. I want it to accept any number of property strings and produce one entry for each, in the order given. Variable arguments suit this well, because the calls that pass one string compile unchanged. For one argument the loop writes the entry with id 1 and the closing feed tag follows, so the text sent to the mapper is character for character what it is today. With two arguments the entries get ids 1 and 2 inside the same feed, still under the 10:00 UTC update time.

There are ways to do this without touching the helper, but they are worse. A test could pass a string that closes the properties, content and entry tags itself and opens a new entry, which works only by knowing how the helper wraps its input and is hard to read. A second helper for several entries would repeat the feed head and could drift from the first. Simply joining two property sets in one string is wrong: today that gives one entry with two CurrencyCode elements, not two currencies.

For the first new case I pair USD with EUR and choose the empty elements so that they cross. USD has a cheque rate of 0.6200 and an empty cash-passport rate; EUR has an empty cheque rate and a cash-passport rate of 0.5810. If the cheque value were carried forward, EUR would report 0.6200 where null is expected. If both currencies shared one object, USD would show the EUR values. The publishing times differ as well, 09:30 and 08:15, so a time taken from the wrong entry is caught, and both are compared as UTC instants.

The second new case puts the good USD entry first and a EUR entry with 01/03/2024 after it. The expected result is the same IllegalArgumentException that the single-entry test already demands. The order is deliberate: by the time the mapper reaches the bad entry it probably has a usable USD rate in hand, which is where returning a partial result would be tempting. A bad entry in front of a good one is a weaker probe, so I leave it out.

An expected-exception test can pass for the wrong reason, for instance if the supposedly good entry were itself malformed. To guard against that, the USD entry is one shared constant used by both new tests. The separate-values test reads all its rates and its time successfully, so in the failing feed only the EUR entry can be to blame. The EUR text stays inside each test, since the two versions differ in exactly the part that matters there.

The comment at the top says that the helper fills a single entry, which stops being true, so it has to change along with the helper and mention the several-currency checks. No existing assertion is altered. I have not checked the mapper's own code; it probably builds each rate separately and lets the date error escape, and if it does not, these cases are meant to show it.

@@ -1,9 +1,10 @@
 /*
  * Runs TravelExchangeRatesXMLMapper on a minimal Atom feed under Robolectric, which supplies an
- * Android runtime on the JVM. The map helper places the given property elements in a single entry
+ * Android runtime on the JVM. The map helper gives each set of property elements its own entry
  * under a fixed feed update time of 10:00 UTC. The tests check that each rate is kept exactly,
  * that an empty element gives null, that unknown elements are ignored, and that a zone-less
- * publishing time is read as UTC. A bad publishing time fails the whole feed.
+ * publishing time is read as UTC. Currencies in one feed keep their own values. A bad publishing
+ * time fails the whole feed, also when another entry is good.
  */
 package au.com.norrafen.ratessdk.network.mappers.txrates;
 
@@ -33,13 +34,23 @@
 @Config(application = android.app.Application.class)
 public class TravelExchangeRatesXMLMapperTest {
 
-    private static TravelExchangeRates map(String properties) throws Exception {
+    // A good entry with an empty cash-passport rate, shared by the tests with several currencies.
+    private static final String USD_ENTRY = "<d:CurrencyCode>USD</d:CurrencyCode><d:BuyCash>0.7012</d:BuyCash>"
+            + "<d:SellCash>0.6123</d:SellCash><d:SellTravellersCheque>0.6200</d:SellTravellersCheque>"
+            + "<d:SellCashPassport/><d:PublishedDateTime>2024-03-01T09:30:00.000</d:PublishedDateTime>";
+
+    private static TravelExchangeRates map(String... entries) throws Exception {
+        StringBuilder feedEntries = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            feedEntries.append("<entry><id>").append(i + 1)
+                    .append("</id><content type=\"application/xml\"><m:properties>").append(entries[i])
+                    .append("</m:properties></content></entry>");
+        }
         // The response body is built in memory with an XML media type, so no network is involved.
         return new TravelExchangeRatesXMLMapper().map(ResponseBody.create("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:m=\"urn:m\" xmlns:d=\"urn:d\">"
                 + "<title>tx</title><updated>2024-03-01T10:00:00Z</updated>"
-                + "<entry><id>1</id><content type=\"application/xml\"><m:properties>" + properties
-                + "</m:properties></content></entry></feed>", MediaType.get("application/xml")));
+                + feedEntries + "</feed>", MediaType.get("application/xml")));
     }
 
     @Test
@@ -63,6 +74,27 @@
         assertEquals(Instant.parse("2024-03-01T09:30:00Z"), usd.getPublishedDate().toInstant());
     }
 
+    @Test
+    public void currenciesInOneFeedKeepTheirOwnValues() throws Exception {
+        // Each entry leaves empty a rate that the other one fills, so a value carried over shows up.
+        TravelExchangeRates rates = map(USD_ENTRY, "<d:CurrencyCode>EUR</d:CurrencyCode><d:BuyCash>0.6480</d:BuyCash>"
+                + "<d:SellCash>0.5630</d:SellCash><d:SellTravellersCheque/><d:SellCashPassport>0.5810</d:SellCashPassport>"
+                + "<d:PublishedDateTime>2024-03-01T08:15:00.000</d:PublishedDateTime>");
+
+        TravelExchangeRate usd = rates.getRate("USD");
+        assertEquals(new BigDecimal("0.7012"), usd.getBuyCashRate());
+        assertEquals(new BigDecimal("0.6123"), usd.getSellCashRate());
+        assertEquals(new BigDecimal("0.6200"), usd.getSellTravelersChequeRate());
+        assertNull(usd.getSellCashPassportRate());
+        assertEquals(Instant.parse("2024-03-01T09:30:00Z"), usd.getPublishedDate().toInstant());
+        TravelExchangeRate eur = rates.getRate("EUR");
+        assertEquals(new BigDecimal("0.6480"), eur.getBuyCashRate());
+        assertEquals(new BigDecimal("0.5630"), eur.getSellCashRate());
+        assertNull(eur.getSellTravelersChequeRate());
+        assertEquals(new BigDecimal("0.5810"), eur.getSellCashPassportRate());
+        assertEquals(Instant.parse("2024-03-01T08:15:00Z"), eur.getPublishedDate().toInstant());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unreadablePublishingTimeFailsTheFeed() throws Exception {
         // A day/month/year publishing time throws IllegalArgumentException from map, so no rates
@@ -70,4 +102,12 @@
         map("<d:CurrencyCode>USD</d:CurrencyCode><d:BuyCash>0.7012</d:BuyCash><d:SellCash>0.6123</d:SellCash>"
                 + "<d:SellTravellersCheque/><d:SellCashPassport/><d:PublishedDateTime>01/03/2024</d:PublishedDateTime>");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unreadablePublishingTimeFailsTheFeedAfterAGoodEntry() throws Exception {
+        // The good USD entry comes first, yet it must not be returned as a partial result.
+        map(USD_ENTRY, "<d:CurrencyCode>EUR</d:CurrencyCode><d:BuyCash>0.6480</d:BuyCash><d:SellCash>0.5630</d:SellCash>"
+                + "<d:SellTravellersCheque/><d:SellCashPassport/>"
+                + "<d:PublishedDateTime>01/03/2024</d:PublishedDateTime>");
+    }
 }
